After an upload, the action reports only the new file's id and a Success flag. Anyone who needs the file's public URL, its size, its type, the folder it landed in or when it was created has to make a second lookup call, although the upload response already contains these details. The action should report them as output fields whenever the upload returns an id, under both the v3 schema and the older upload endpoint. Failed uploads and responses without an id should leave these fields unset, as they do today for FileId on failure.

Today the upload ends in the overload of storeFileId that takes the response string. It parses the JSON, points the parser at a single path (either /json/id or /json/objects/[1]/id, depending on the schema), cleans the value, and writes FileId and Success. Everything else the server sends back about the stored file is parsed and then thrown away. The class comment promises that the class "sets their metadata", but the caller gets only an identifier.

That gap matters because an uploaded file is rarely an end in itself. The usual next step is to link to it or to record where it went. The server can also change things the caller did not choose, such as the final name when duplicate handling is in play, or the folder when only a path was given. The only way to learn any of that now is a separate request. Since the response is already in memory and already parsed, reading more values from it costs almost nothing.

The schema decides where the file object sits. Under v3 the file is the top-level object. Under the older endpoint it is the first element of the objects array. The present code expresses this by choosing a full path to the id. That does not extend to several fields. I want to choose the file node once, as /json or /json/objects/[1], and then append a property name for each value. The id path then becomes the node plus /id, which gives exactly the two strings the code uses today. The id lookup does not change at all.

The property names are not identical between the two layouts. Most are shared: url, name, extension, type and size. The folder and creation time differ, with parentFolderId and createdAt under v3 against folder_id and created in the older layout. So I describe each output once in a small table. Each row holds the output name, the v3 property and the legacy property, and a loop reads the right column for the current schema. I prefer this to a chain of if/else pairs per field. Adding a field later means adding one row, and the mapping between the two layouts can be read in one place instead of being spread across branches.

The schema test itself appears twice today. The endpoint choice compares connection.getSchema() with "HubSpotv3", and storeFileId(String) compares "HubSpotV3" with the schema. Both ignore case, so they agree, and a comment warns that they must change together. With the response reading now depending on the schema for more than one path, that warning is worth turning into code. A small isV3Schema method does the same case-insensitive comparison, and both the URL and the response parsing use it. Behaviour is unchanged, including for a schema that matches neither spelling, which takes the legacy branch in both places just as before. The warning comment above the URL is rewritten to say that both decisions now come from that one test.

Reading each value follows the existing pattern: setXPath, getValue, then StringUtils.clean with true, exactly as the id is read today. I put that in a readValue helper so the id and the details are cleaned the same way. The existing comment on Success says that a response without an id at the path reports false. That tells me getValue returns something empty for a missing path rather than throwing. So a detail the server omits simply comes back empty and does not break the upload result.

Naming the outputs needs care because the request carries inputs and outputs side by side. The input for the uploaded file's name is read as fileName, and the folder inputs are uploadfolderid and uploadfolderpath. If I wrote the server's name back into a field called FileName, I would probably overwrite the caller's own input, since the request accessors may well ignore case. So the server's name goes to UploadedFileName, and the folder goes to ParentFolderId, which collides with neither folder input. The remaining outputs are FileUrl, FileExtension, FileType, FileSize and CreatedAt, none of which exists today.

The details are written only when the id is non-empty. A response that parses but carries no id already reports Success as false. Filling in a URL or size next to that would suggest a file exists when the action itself says it does not. In that case storeFileId(String) sets FileId and Success as before and returns early.

The failure path in execute does not reach storeFileId(String) at all. When send throws, the catch either rethrows for 401, 403 and 500, or records Success, ErrorCode and ErrorMessage and falls through to commit. FileId is already left unset there, and the new fields behave the same way. I extend the comment in the catch to say so, because someone reading that block would otherwise wonder whether the details need clearing.

A v3 example: the response {"id":"123","name":"report-1.pdf","url":"https://files.example/report-1.pdf","size":2048,"extension":"pdf","type":"DOCUMENT","parentFolderId":"77","createdAt":"2024-01-02T03:04:05Z"}. Today that yields FileId 123 and Success true and nothing else. With the new code the same two values appear, and FileUrl, UploadedFileName report-1.pdf, FileExtension pdf, FileType DOCUMENT, ParentFolderId 77 and CreatedAt are also set. FileSize probably reads 2048, as whatever text the parser gives for a number.

A legacy example: {"objects":[{"id":9,"name":"a.png","folder_id":5,"created":1700000000000}]}. The id is still read from /json/objects/[1]/id and gives 9, as before. ParentFolderId becomes 5 and CreatedAt the epoch value as sent. Properties missing from that object, such as url here, come back empty rather than failing. I deliberately pass values through as the server returns them. Converting the legacy epoch to the v3 date form would be a guess about what callers expect, and the two schemas already differ in many other ways.

Nothing about the request sent to the server changes. The options document built by the other storeFileId overload, the multipart parts, the endpoint strings and the error handling stay as they are. The only externally visible difference is the new output fields after a successful parse. Callers that construct the operation and run it keep getting FileId and Success exactly as today.

Tests should pin down four things. A v3 response maps each property to its output. A legacy response maps folder_id and created to ParentFolderId and CreatedAt while still reading the id from the first array element. A response without an id leaves every detail field unset and reports Success false. A failing upload with, for example, status 404 records the error and sets no detail field. A test with a schema string in mixed case, such as hubspotv3, is also worth having, to confirm that the endpoint and the response path still agree through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Runs a file-upload action: it checks the inputs, builds a multipart body from the folder,
  * charset hint, an options JSON and the file, posts it to an endpoint chosen by the connection
- * schema, and reads the new file id from the JSON response. The storeFileId overload that takes
- * the request builds the options document, and the one that takes the response string parses it
- * and sets FileId and Success. Upload failures with any status except 401, 403 or 500 are recorded
+ * schema, and reads the new file id and the stored file's details from the JSON response. The
+ * storeFileId overload that takes the request builds the options document, and the one that takes
+ * the response string parses it and sets FileId and Success, plus the detail fields when an id is
+ * present. Upload failures with any status except 401, 403 or 500 are recorded
  * in Success, ErrorCode and ErrorMessage instead of being thrown, and the request is then
  * committed.
  */
@@ -13,10 +14,25 @@
 import java.io.InputStream;
 
 /**
- * Uploads files to HubSpot and sets their metadata.
+ * Uploads files to HubSpot and sets their metadata. After a successful upload the stored file's URL, name,
+ * extension, type, size, parent folder and creation time are reported next to its id.
  */
 public class FileUploadOperation extends ObjectBatchWriter implements Action
 {
+    /**
+     * Response fields copied to the request after a successful upload. Each row holds the output name, the
+     * property name in a v3 response and the property name in a legacy upload response. Values are passed on
+     * as the server returns them.
+     */
+    private static final String[][] FILE_DETAILS = {
+            { "FileUrl", "url", "url" },
+            { "UploadedFileName", "name", "name" },
+            { "FileExtension", "extension", "extension" },
+            { "FileType", "type", "type" },
+            { "FileSize", "size", "size" },
+            { "ParentFolderId", "parentFolderId", "folder_id" },
+            { "CreatedAt", "createdAt", "created" } };
+
     @Override
     public void execute(ActionRequest request) throws ActionException
     {
@@ -100,11 +116,10 @@
                 binaryBuffer.addFile(filePath).setName("file", fileName);
             }
 
-            // The schema test ignores case; storeFileId(String) uses the same test to decide where
-            // the id sits in the response, so the two checks must change together.
+            // isV3Schema also decides where storeFileId(String) finds the file in the response, so
+            // the endpoint and the response layout always follow the same schema test.
             url = HubSpotEndpoints.getBaseUrl(true, false)
-                    + (StringUtils.equalsIgnoreCase(connection.getSchema(), "HubSpotv3") ? "/files/v3/files"
-                            : "/filemanager/api/v3/files/upload");
+                    + (isV3Schema() ? "/files/v3/files" : "/filemanager/api/v3/files/upload");
 
             request.setObject("opsettings", opSettings);
 
@@ -120,7 +135,8 @@
             catch (ActionException ae)
             {
                 // Statuses 401, 403 and 500 propagate to the caller; any other failing status is
-                // recorded in the request fields and execution continues to the commit.
+                // recorded in the request fields and execution continues to the commit. FileId and
+                // the file details are left unset in that case.
                 int statusCode = errorHandler.client.getStatusCode();
                 if (statusCode == 401 || statusCode == 403 || statusCode == 500)
                 {
@@ -171,23 +187,45 @@
 
     private void storeFileId(String response) throws ActionException
     {
-        // The v3 schema returns the id at the top level; other schemas return it in the first
-        // element, [1], of the objects array.
-        String fileIdPath = StringUtils.equalsIgnoreCase("HubSpotV3", connection.getSchema()) ? "/json/id"
-                : "/json/objects/[1]/id";
+        // The v3 schema returns the file at the top level; other schemas return it as the first
+        // element, [1], of the objects array. The id and the details are read from that node.
+        boolean v3 = isV3Schema();
+        String fileNodePath = v3 ? "/json" : "/json/objects/[1]";
 
         JsonParser parser = new JsonParser();
 
         parser.setInput(response);
         parser.parse();
-        parser.setXPath(fileIdPath);
-
-        String fileId = StringUtils.clean(parser.getValue(), true);
+
+        String fileId = readValue(parser, fileNodePath + "/id");
 
         request.setString("FileId", fileId);
         // Success is true only when the cleaned id is non-empty, so a response without an id at
         // that path reports false.
         request.setString("Success", !StringUtils.isNullOrEmpty(fileId) + "");
+
+        // The details are copied only with an id; a response without one leaves them unset, as a
+        // failed upload does.
+        if (StringUtils.isNullOrEmpty(fileId))
+        {
+            return;
+        }
+
+        for (String[] detail : FILE_DETAILS)
+        {
+            String value = readValue(parser, fileNodePath + "/" + (v3 ? detail[1] : detail[2]));
+            request.setString(detail[0], value);
+        }
+    }
+
+    /**
+     * Reads the value at the given path of a parsed response, cleaned the same way as the file id. A missing
+     * property gives an empty value.
+     */
+    private String readValue(JsonParser parser, String path) throws ActionException
+    {
+        parser.setXPath(path);
+        return StringUtils.clean(parser.getValue(), true);
     }
 
     @Override
@@ -195,4 +233,13 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the connection uses the v3 schema. The test ignores case and decides both the upload endpoint
+     * and where the file sits in the response.
+     */
+    private boolean isV3Schema()
+    {
+        return StringUtils.equalsIgnoreCase(connection.getSchema(), "HubSpotV3");
+    }
 }
